Every confirmation in the team settings tests is only ever accepted. The suite shows that confirming clears the chat history, disbands the team or quits it, but nothing checks the opposite: backing out of the clear-history, disband and quit prompts, on the settings screen and on the management page, must leave the history, the team and its membership untouched and keep the screen open. A regression that acted on dismissal would pass every test today. Cover the declined path for each of these prompts, and show that the clear-history row still works after one declined attempt.

The tests cover the destructive actions of the team screens only on their happy path. settingsSwitchesReachTheServerAndIMAndClearingEmptiesTheHistory opens the clear-history confirm and presses its positive button. aMemberSeesNoOwnerRowsAndLeavesThroughTheQuitDialog presses confirm_button in the QuitTeamDialogFragment. theOwnerDisbandsTheTeamAfterConfirming and teamManagementPage both tap "确定" in the latest dialog. Each then waits for the screen to finish, or for the history to empty, and checks that the server agrees.

What none of them pins down is that the prompt is really a gate. If a screen started the request before asking, or wired the dialog's cancel path to the same handler as its confirm path, every one of these tests would still pass. These are the actions a user cannot undo, so the declined path matters as much as the accepted one.

I want one new case per prompt. The first is clearing the history on the settings screen. The second is disbanding as the owner on the settings screen. The third is the member's quit dialog on the settings screen. The fourth is the quit row on the management page, which the owner uses and which, as teamManagementPage shows, ends with the team's member list failing on the server. Each case opens the prompt, backs out, and then checks that the screen is not finishing and, for the history case, that the history is not empty, or otherwise that the server still counts two members.

The question is how to back out. The dialogs are found in two ways: ShadowDialog.getLatestDialog() for the clear, disband and management-page prompts, and a fragment looked up by tag for the quit dialog. For the clear confirm I could press BUTTON_NEGATIVE, since it is cast to AlertDialog, but I do not know that it has a negative button at all. For the disband prompt the test taps by text, and guessing the text of a cancel button would be brittle. Dialog.cancel() is what the back key does and works on every Dialog whatever its buttons. It is also the path most likely to be wired wrongly, because a dismiss or cancel listener is easy to attach carelessly. So the shared step cancels the latest dialog. It then idles the main looper, the same way editTeamInfoSendsNothingWithoutAName does, so anything the cancel posted has run before the checks. Finally it asserts that the dialog is no longer showing. That step becomes a small helper, since three tests use it, and it needs an import of android.app.Dialog.

The quit dialog is a fragment, which is probably a support DialogFragment given its name and how it is looked up with findFragmentByTag. I dismiss it through the fragment, run the pending transactions, and idle the looper. After that the tag lookup should return null, the activity should not be finishing, and the member count should still be two. Nothing in that sequence touches confirm_button.

Checking the server after each decline needs the member count. Today the only place that reads it spells out Net.<core_lib.domainbean_model.TeamMemberList.TeamMemberListNetRespondBean>ok(new TeamMemberListNetRequestBean(0, teamId)).getMemberCount() in full. Writing that three more times would bury the intent, so I fold it into a memberCount() helper that reads teamId from the field teamOf fills. The existing member test then calls it too. Its assertion stays assertEquals(1, ...), so no existing check gets looser, and its comment about counting 1 instead of 2 stays true. The helper declares throws Exception like the tests around it, because I do not know whether Net.ok throws a checked exception.

For the history case, the existing test sends "早" and only implicitly assumes the history is non-empty before it clears. In the new test the non-empty history is the very thing being checked, so I wait with Wait.until until history(teamId, SessionTypeEnum.Team) is non-empty before opening the screen. Otherwise a slow send could make the assertion after the cancel pass or fail for the wrong reason.

I also want the history case to show that a declined confirm does not leave the row dead. A screen that set a "confirmed" flag, or dropped its listener on cancel, would break the second attempt. So after the decline the test taps empty_team_chat_layout again, takes the latest dialog, presses its positive button, and waits for the history to empty as the existing test does. Whether the screen builds a fresh dialog or reshows the old one, getLatestDialog returns the one now showing.

Here is how one example plays out. The owner opens the settings of 晨跑群, taps remove_team_layout, and presses back on the prompt. Under the present suite nothing looks at this path, so a screen that disbanded on cancel would go unnoticed. Under the new case, a correct screen is not finishing afterwards, memberCount() returns 2, and teamModel(tribeId, teamId) still reports the name 晨跑群. A screen that disbanded on cancel would fail either because the activity is finishing or because the member-list request errors.

A second example is Mia as a member. She taps out_team_layout and the QuitTeamDialogFragment appears asking "确定要退出「晨跑群」吗?". Today the only test presses confirm and expects "退群成功" and a count of 1. The new case dismisses the fragment instead. It expects the fragment to be gone, the settings screen to be open, and the count to stay at 2.

On the management page the owner's quit row behaves as a disband, because the existing test sees the member list fail afterwards. The decline case first waits for "2" in admin_count_with_user_count, so the page has finished loading and the tap reaches a loaded page. It then taps out_team_layout, cancels, and checks that the page is not finishing and the server still counts two members.

I keep all new tests on the same fixture that teamOf builds, so the expected count of two follows from newTeam giving the team Owen and Mia, as the comment in teamOf explains. No production behaviour or existing assertion changes. The new tests only sit next to the ones they mirror: the history case after the switches test, the quit-dialog case after the member quit test, the disband case after the owner disband test, and the management-page case after teamManagementPage.

One risk is worth naming. The idle after cancel runs only the main looper. If a screen posted its request to a background executor on cancel, the check could run before the request lands. Reading memberCount() goes to the server, though, and a request fired on cancel would most likely be queued from the main thread. The idle is the same guard the suite already trusts for the blank-name case, so I accept it rather than adding a timed wait that could only pass.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -126,6 +127,23 @@
         });
     }
 
+    /**
+     * Backs out of the latest dialog, as the back key would, and runs whatever the cancel posted,
+     * so the checks after it see the state the declined prompt left behind.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The team's member count as the server reports it now. */
+    private int memberCount() throws Exception {
+        return Net.<core_lib.domainbean_model.TeamMemberList.TeamMemberListNetRespondBean>ok(
+                new TeamMemberListNetRequestBean(0, teamId)).getMemberCount();
+    }
+
     @Test
     public void teamSettings() throws Exception {
         teamOf(true);
@@ -190,6 +208,28 @@
     }
 
     @Test
+    public void backingOutOfTheClearConfirmKeepsTheHistory() throws Exception {
+        teamOf(true);
+        send(MessageBuilder.createTextMessage(teamId, SessionTypeEnum.Team, "早"));
+        // The history must hold the message before the prompt, or the check after the cancel
+        // would prove nothing.
+        Wait.until(() -> !history(teamId, SessionTypeEnum.Team).isEmpty());
+        TeamManageActivity activity = settings();
+
+        activity.findViewById(R.id.empty_team_chat_layout).performClick();
+        cancelLatestDialog();
+        assertFalse(history(teamId, SessionTypeEnum.Team).isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // A declined confirm leaves the row working: the next tap asks again and its positive
+        // button clears the history.
+        activity.findViewById(R.id.empty_team_chat_layout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> history(teamId, SessionTypeEnum.Team).isEmpty());
+    }
+
+    @Test
     public void settingsRowsOpenTheirScreensAndTheBackgroundRowAnswersTheChat() throws Exception {
         teamOf(true);
         TeamManageActivity activity = settings();
@@ -238,8 +278,23 @@
         assertEquals("退群成功", ShadowToast.getTextOfLatestToast());
         // After quitting, the server's member list for the team is expected to count 1 instead of
         // 2.
-        assertEquals(1, Net.<core_lib.domainbean_model.TeamMemberList.TeamMemberListNetRespondBean>ok(
-                new TeamMemberListNetRequestBean(0, teamId)).getMemberCount());
+        assertEquals(1, memberCount());
+    }
+
+    @Test
+    public void aMemberWhoDismissesTheQuitDialogStaysInTheTeam() throws Exception {
+        teamOf(false);
+        TeamManageActivity activity = settings();
+        activity.findViewById(R.id.out_team_layout).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        QuitTeamDialogFragment quit = (QuitTeamDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("QuitTeamDialogFragment");
+        // Dismissing the dialog without its confirm button is expected to send no quit request.
+        quit.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("QuitTeamDialogFragment"));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, memberCount());
     }
 
     @Test
@@ -257,6 +312,18 @@
     }
 
     @Test
+    public void theOwnerKeepsTheTeamWhenBackingOutOfTheDisbandConfirm() throws Exception {
+        teamOf(true);
+        TeamManageActivity activity = settings();
+        activity.findViewById(R.id.remove_team_layout).performClick();
+        cancelLatestDialog();
+        // The screen stays open and the server still has the team with both members.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, memberCount());
+        assertEquals("晨跑群", teamModel(tribeId, teamId).getTeamName());
+    }
+
+    @Test
     public void teamManagementPage() throws Exception {
         teamOf(true);
         TeamManagementPageActivity activity = Robolectric.buildActivity(TeamManagementPageActivity.class,
@@ -281,6 +348,20 @@
         // After the quit row and its confirmation, the team's member-list request is expected to
         // fail.
         Net.error(new TeamMemberListNetRequestBean(0, teamId));
+    }
+
+    @Test
+    public void theManagementPageStaysWhenTheQuitConfirmIsCancelled() throws Exception {
+        teamOf(true);
+        TeamManagementPageActivity activity = Robolectric.buildActivity(TeamManagementPageActivity.class,
+                TeamManagementPageActivity.newIntentWhitTeamId(app, tribeId, teamId)).setup().get();
+        // Waits for the load, so the quit row is tapped on a filled page.
+        Wait.until(() -> "2".equals(text(activity, R.id.admin_count_with_user_count)));
+        activity.findViewById(R.id.out_team_layout).performClick();
+        cancelLatestDialog();
+        assertFalse(activity.isFinishing());
+        // The member-list request still succeeds and counts both members.
+        assertEquals(2, memberCount());
     }
 
     @Test
